Record fields are described with the wrong name and with doubled annotations when the canonical constructor is used. The name comes from the constructor parameter. Unless the class was compiled with parameter names kept, that name is a synthetic one such as arg0 instead of the component's declared name. Annotations that Java puts on both the record component and the constructor parameter show up twice in the annotation array. For canonical constructors, the descriptor should report the component's declared name and each annotation type once. When both carry the same type, the component's annotation should win, as single-annotation lookup already does.

The two-argument constructor of RecordFieldDescriptor is used for a record's canonical constructor, with the matching RecordComponent passed alongside the parameter. It takes the name from parameter.getName(). It builds the annotation array by concatenating component.getAnnotations() and parameter.getAnnotations(). Both choices are already flagged in comments as known shortcomings: the name ignores the component, and an annotation on both sides appears twice.

The name problem is worse than the comment suggests. Parameter.getName() only returns the source name when the class file carries a MethodParameters attribute, which means compiling with -parameters. Otherwise it returns arg0, arg1 and so on. A record component, however, always keeps its declared name in the Record attribute, so component.getName() is reliable in every build. The caller probably matches descriptor names against configuration keys. If so, a record compiled without -parameters gets every field looked up under argN and silently misses its values. Java requires the canonical constructor's parameter names to equal the component names, so when parameter names are available the two agree. Switching to the component name therefore changes nothing in builds that work today and fixes the ones that do not.

The doubled annotations have a plain cause. An annotation written on a record component is propagated by the compiler to every applicable target. That includes the canonical constructor parameter when the annotation's @Target allows PARAMETER or has no @Target at all. For such an annotation, component.getAnnotations() and parameter.getAnnotations() both contain it, and the current concatenation yields it twice. Any consumer iterating getAnnotations() then sees, say, two comment annotations where the source has one. getAnnotation already resolves the overlap by asking the component first and falling back to the parameter. The two views of the same descriptor disagree.

I want the array to follow the same rule as getAnnotation. Component annotations come first, and a parameter annotation is kept only if no component annotation of the same annotationType exists. A LinkedHashMap keyed by annotationType, filled with putIfAbsent from the component array and then the parameter array, does this and keeps declaration order. Component annotations come first in their own order, then the remaining parameter-only ones. I put this in a small private static helper so the constructor stays readable. The one-argument constructor has nothing to merge and keeps parameter.getAnnotations() as is.

I considered deduplicating with equals on the annotation instances instead of by type. That would remove the propagated copies, which are equal. But an explicitly declared canonical constructor can annotate a parameter with the same type and different values. Equality-based merging would then keep both, and getAnnotations would still disagree with getAnnotation, which returns only the component's. Keying by type is the rule that matches the existing lookup.

Repeatable annotations need no special handling. getAnnotations reports repeated uses through their container annotation, so the container type is the key, and the component's container wins exactly as getAnnotation(container) would.

Two examples. Take record Server(@Comment("host name") String host) compiled without -parameters, with Comment targeting both record components and parameters. Today the descriptor reports name "arg0" and annotations [@Comment("host name"), @Comment("host name")]. Afterwards it reports name "host" and annotations [@Comment("host name")], the component's instance. Now take a record whose component annotation targets only RECORD_COMPONENT and whose explicit canonical constructor adds a different, parameter-only annotation. The array was [componentAnn, paramAnn] before and is still [componentAnn, paramAnn], since the types differ.

The type stays parameter.getParameterizedType(). The one-argument form is untouched, because non-canonical constructors have no component to draw a name or annotations from. The comments that describe the old behaviour have to be rewritten. The name comment should explain why the component is used and still note that a ConfigName value is not reflected in the name. The merge comment should describe the precedence instead of the duplication. The getAnnotation comment should state that getAnnotations now follows the same rule. The ArrayList and List imports become unused once the concatenation goes, so they give way to LinkedHashMap and Map.

A test should construct the descriptor for a record compiled without -parameters and assert getName() equals the component name. It should also declare an annotation with no @Target on a component, then assert getAnnotations() contains it once and that getAnnotation returns the same instance as the array. A third case, with an explicit canonical constructor carrying a parameter-only annotation, should check that such annotations survive the merge after the component ones.

@@ -13,8 +13,8 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.RecordComponent;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,15 +33,14 @@
     RecordFieldDescriptor(Parameter parameter, RecordComponent component) {
         this.component = component;
         this.parameter = parameter;
-        // The name is the parameter's name even when a record component is given, so a ConfigName
-        // value is not reflected here.
-        this.name = parameter.getName();
+        // The name comes from the record component, which always keeps its declared name, while the
+        // parameter only does when the class was compiled with -parameters. A ConfigName value is
+        // still not reflected here.
+        this.name = component.getName();
         this.type = parameter.getParameterizedType();
-        ArrayList<Annotation> allAnnotations = new ArrayList<>();
-        allAnnotations.addAll(List.of(component.getAnnotations()));
-        allAnnotations.addAll(List.of(parameter.getAnnotations()));
-        // An annotation present on both component and parameter appears twice in the merged array.
-        this.annotations = allAnnotations.toArray(new Annotation[0]);
+        // Component annotations come first; a parameter annotation whose type the component already
+        // carries is left out, so each annotation type appears once, as getAnnotation resolves it.
+        this.annotations = mergeAnnotations(component.getAnnotations(), parameter.getAnnotations());
     }
     
     RecordFieldDescriptor(Parameter parameter) {
@@ -50,6 +49,17 @@
         this.name = parameter.getName();
         this.type = parameter.getParameterizedType();
         this.annotations = parameter.getAnnotations();
+    }
+    
+    private static Annotation[] mergeAnnotations(Annotation[] preferred, Annotation[] others) {
+        Map<Class<? extends Annotation>, Annotation> merged = new LinkedHashMap<>();
+        for (Annotation annotation : preferred) {
+            merged.putIfAbsent(annotation.annotationType(), annotation);
+        }
+        for (Annotation annotation : others) {
+            merged.putIfAbsent(annotation.annotationType(), annotation);
+        }
+        return merged.values().toArray(new Annotation[0]);
     }
     
     @NotNull
@@ -67,7 +77,8 @@
     @Nullable
     @Override
     public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
-        // The component's annotation wins over the parameter's when both carry the same type.
+        // The component's annotation wins over the parameter's when both carry the same type, the
+        // same precedence getAnnotations follows.
         if (component != null) {
             T recordAnnotation = component.getAnnotation(annotationClass);
             if (recordAnnotation != null) {
